The class that holds the contract details builders repeats the same construction seven times. Every type-specific builder has its own lazy block that passes the same resources, fee formatter and style marker, so a change to these shared dependencies has to be made in each block. The blocks also hide the one builder that really is different, the generic one. Please have the shared dependencies supplied in a single place, so that declaring a type-specific builder says only which builder it is. Nothing may change for callers: same property names and types, same constructor, same creation on first access and reuse afterwards.

The seven type-specific builders, from `privacyProtectionBuilder` to `healthBuilder`, are all declared in the same way. Each has a `by lazy` block whose only statement calls a constructor with `resources, feeFormatter, contractStyleMarker`. The class name is the only thing that differs between the blocks. `genericBuilder` is the exception, because it also takes `context` and `renderer`.

The repetition has a cost whenever the shared dependencies change. If the type-specific builders need a fourth common dependency, somebody has to edit seven argument lists here in addition to the builders themselves. It also costs the reader something, since seven nearly equal blocks have to be compared to find out that they are equal. The fact worth knowing, that `genericBuilder` has different needs, gets lost among them.

I want one private function, `typeSpecificBuilder`, that takes a constructor as a function of the three shared dependencies and returns a `Lazy` for the result. Each property then becomes one line, for example `val carBuilder by typeSpecificBuilder(::CarDetailsBuilder)`. The type parameter is inferred from the constructor reference, so `carBuilder` is still a `CarDetailsBuilder` and not some common supertype. That matters because callers may use members that only one builder class has.

A member function cannot read plain constructor parameters, whereas the lambdas in the property initializers can. Therefore `resources`, `feeFormatter` and `contractStyleMarker` become private properties. Their names, types and order stay as they are, so the places in the dependency injection code that construct a `BuilderHolder` compile unchanged. `context` and `renderer` remain plain parameters, because only the initializer of `genericBuilder` needs them. The holder now keeps three references for its whole life, which should hardly matter, as the builders probably keep the same objects anyway.

I considered two other designs. Bundling the three dependencies in a small class would shorten the argument lists, but it would change the constructor of every builder and so reach far beyond this class. A map from contract type to builder would remove the properties altogether, but it would lose the specific type of each builder and break every caller that reads one by name. A function that supplies the arguments keeps the properties and removes only the repetition.

I leave `genericBuilder` on its own `lazy` block. Pushing it through the shared function would need a lambda that receives three arguments and adds two captured ones, which is longer than the present call. Its comment should say why it is wired separately, so that nobody later takes the difference for an oversight. The header comment should also tell the next person where a new type-specific builder gets its dependencies.

The order of initialization needs a moment of thought, because the property initializers now call a member function while the object is still being constructed. This is safe for two reasons. Properties declared in the primary constructor are assigned before the initializers in the class body run, and the function only creates the `Lazy`. The three dependencies are read inside its lambda, on first access. The function uses `lazy` without a mode argument, just as the blocks do today, so the first creation stays synchronized.

Take a first read of `carBuilder`. Today the block runs `CarDetailsBuilder(resources, feeFormatter, contractStyleMarker)`, and a second read returns that same instance. With the shared function, the first read calls `create(resources, feeFormatter, contractStyleMarker)` with `create` bound to the `CarDetailsBuilder` constructor, and the second read again returns the stored instance. If only `carBuilder` is ever read, no other builder is created in either case. `hasGenericContractDetails` is not involved: with `withGenericContractDetails` true and `genericDetails` null it returns false before and after, and `ContractDetailsViewModel` keeps calling it as it does now.

The compiler checks most of this. A constructor whose parameters do not fit the three shared types is rejected at the property that names it, and two swapped arguments inside the shared function would not match the declared parameter types of `create`. What a test should pin down is the lifetime: reading each of the seven properties twice gives the same instance, and two different holders give different instances. It is also worth asserting the class behind each property, because a wrong constructor reference, such as `::LifeDetailsBuilder` behind `carBuilder`, would compile here and fail only where a caller depends on the specific type.

@@ -5,6 +5,8 @@
  * hasGenericContractDetails to choose between the generic builder and the type-specific ones.
  * postItems calls it again later to decide which LiveData receives the items. The builders are
  * created once and reused, so each rebuild overwrites their state instead of making new builders.
+ * Type-specific builders get their dependencies from typeSpecificBuilder; only the generic builder,
+ * which needs more than the shared ones, is wired separately.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.details.viewmodel
 
@@ -26,45 +28,33 @@
 
 internal class BuilderHolder(
     context: Context,
-    resources: StringResourceProvider,
-    feeFormatter: ContractFeeFormatter,
-    contractStyleMarker: ContractStyleMarker,
+    private val resources: StringResourceProvider,
+    private val feeFormatter: ContractFeeFormatter,
+    private val contractStyleMarker: ContractStyleMarker,
     renderer: PresentationRenderer
 ) {
     /**
      * Each builder is created on its first access and the same instance is returned afterwards;
-     * the default lazy mode synchronizes that first creation.
+     * the default lazy mode synchronizes that first creation. The type-specific builders differ
+     * only in their class, so each property just names the constructor to use.
      */
-    val privacyProtectionBuilder by lazy {
-        CombipackageDetailsBuilder(resources, feeFormatter, contractStyleMarker)
-    }
+    val privacyProtectionBuilder by typeSpecificBuilder(::CombipackageDetailsBuilder)
 
-    val fortunesDevelopBuilder by lazy {
-        DepotDetailsBuilder(resources, feeFormatter, contractStyleMarker)
-    }
+    val fortunesDevelopBuilder by typeSpecificBuilder(::DepotDetailsBuilder)
 
-    val wishFinanciersBuilder by lazy {
-        FinancingDetailsBuilder(resources, feeFormatter, contractStyleMarker)
-    }
+    val wishFinanciersBuilder by typeSpecificBuilder(::FinancingDetailsBuilder)
 
-    val carBuilder by lazy {
-        CarDetailsBuilder(resources, feeFormatter, contractStyleMarker)
-    }
+    val carBuilder by typeSpecificBuilder(::CarDetailsBuilder)
 
-    val lifeBuilder by lazy {
-        LifeDetailsBuilder(resources, feeFormatter, contractStyleMarker)
-    }
+    val lifeBuilder by typeSpecificBuilder(::LifeDetailsBuilder)
 
-    val defaultBuilder by lazy {
-        StandardDetailsBuilder(resources, feeFormatter, contractStyleMarker)
-    }
+    val defaultBuilder by typeSpecificBuilder(::StandardDetailsBuilder)
 
-    val healthBuilder by lazy {
-        HealthDetailsBuilder(resources, feeFormatter, contractStyleMarker)
-    }
+    val healthBuilder by typeSpecificBuilder(::HealthDetailsBuilder)
 
     /**
-     * Only the generic builder receives the Android context and the presentation renderer.
+     * Only the generic builder receives the Android context and the presentation renderer, so it
+     * does not go through typeSpecificBuilder.
      */
     val genericBuilder by lazy {
         GenericDetailsBuilder(context, resources, feeFormatter, contractStyleMarker, renderer)
@@ -85,4 +75,18 @@
     fun hasGenericContractDetails(): Boolean {
         return contract.withGenericContractDetails && details.genericDetails != null
     }
+
+    /**
+     * The single place that hands the shared dependencies to the type-specific builders. The
+     * constructor passed as create runs on the first access of the property, not before.
+     */
+    private fun <T> typeSpecificBuilder(
+        create: (
+            resources: StringResourceProvider,
+            feeFormatter: ContractFeeFormatter,
+            contractStyleMarker: ContractStyleMarker
+        ) -> T
+    ): Lazy<T> {
+        return lazy { create(resources, feeFormatter, contractStyleMarker) }
+    }
 }
